Once "管理" is tapped on the AI records screen, the only way out of edit mode is the "删除" button, which deletes whatever is checked. There is no way to back out of a selection. The back icon and the system back key close the whole screen. Tapping a row while selecting opens that record and also closes the list.

Back, from either the icon or the key, should cancel edit mode instead. It should keep the screen open, delete nothing and forget the checks. Row taps should not open records while the user is selecting.

Right now the right header button is a two-state toggle. The first tap sets `inEditMode`, shows "删除" and switches the adapter to mode 2. The second tap walks `adapter.selectedMap`, deletes every checked record, reloads `works` and returns to mode 1. The back icon's case in `onClick` just calls `finish()`. The activity does not override the system back key, so that closes the screen too. `onItemClick` does not check `inEditMode` at all. It always builds the ResultActivity intent from `works.get(position)`, starts it and calls `finish()`.

So edit mode is a one-way door. A user who checks a row by mistake, or changes their mind, can only delete or leave the screen. Leaving discards the selection, but it also throws them out of the list they were managing. The row tap is worse. If the adapter's selection controls do not cover the whole row, which is probably the case, a tap meant to check an item opens the record and closes the list.

I want back to mean "cancel selection" while `inEditMode` is true, and "leave" otherwise. The same should hold for the back icon and the system back key, because a user expects both to behave alike. I'll put the cancel logic in one private helper used by both paths. It clears `inEditMode`, puts "管理" back on `rightTv`, clears `adapter.selectedMap`, sets adapter mode 1 and calls `notifyDataSetChanged`.

The delete branch already does most of the same steps. I could fold it into the helper too, but that branch has to read the map before clearing it and reload `works` in between. I'd rather leave the delete path exactly as it is and keep the cancel path separate and obvious.

Clearing the map on cancel matters. The keys are list positions, and the map object is shared with the adapter. If the checks survived a cancel, the next entry into edit mode would probably show the old ticks. The next "删除" would then delete rows the user thought they had abandoned. The existing delete path already reads `adapter.selectedMap` directly without a null check, so I'll treat it the same way.

For the system key I'll override `onBackPressed`. In edit mode it cancels and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode is unchanged. In `onItemClick` I'll return early while `inEditMode` is true, so a row tap there neither starts ResultActivity nor finishes the screen. Outside edit mode the intent, the "createRecord"/"wycRecord" choice, the extras and the `finish()` stay as they are. The callers that start the screen with "1" or "2" are unaffected.

Take an example with two records. The user taps "管理", checks row 0 and presses the back icon. Today the activity finishes and nothing is deleted, but the user is back on the previous screen. After the change the screen stays open, the button reads "管理", the adapter is in mode 1, the map is empty and both records are still listed. If the user then enters edit mode again, no row is pre-checked. In a second case the user is in edit mode and taps row 1. Today ResultActivity opens with record 1's question and answer, and the list closes. After the change nothing happens, and the selection is kept. The header comment and the `inEditMode` field comment both say that leaving edit mode deletes. That is no longer true for every exit, so both need rewording.

A test should check several things. Back in edit mode, from both the icon and the key, keeps the activity alive, deletes nothing through `WriteDataDao` and leaves `selectedMap` empty. Back in browse mode still finishes. A row click in edit mode starts no activity. The delete path through "删除" should still remove exactly the checked records.

@@ -3,8 +3,10 @@
  * once or open one in ResultActivity. The type comes from the "type" extra set by start. The value
  * "1" selects the first title and the "createRecord" result mode on tap, and any other value
  * selects the second title and "wycRecord". The right header button toggles between browse mode
- * (adapter mode 1) and edit mode (mode 2). Leaving edit mode deletes the records the adapter
- * marked as checked, then reloads the list from the database.
+ * (adapter mode 1) and edit mode (mode 2). Leaving edit mode through the right button deletes the
+ * records the adapter marked as checked, then reloads the list from the database. The back icon
+ * and the system back key leave edit mode without deleting anything, and while in edit mode a tap
+ * on a row does not open it.
  */
 package com.my.peiyinapp.ui.ai;
 
@@ -48,7 +50,7 @@
 
     /**
      * True while the adapter shows selection controls; the next tap on the right button then
-     * deletes.
+     * deletes, while the back icon or the system back key leaves edit mode without deleting.
      */
     boolean inEditMode;
     HashMap<Integer, Boolean> selectedMap;
@@ -113,7 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_back_iv:
-                finish();
+                if(inEditMode){
+                    // Back while selecting only cancels the selection, nothing is deleted
+                    cancelEditMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.m_right_tv:
                 if(inEditMode){
@@ -145,8 +152,32 @@
         }
     }
 
+    /**
+     * Returns to browse mode without deleting anything, dropping whatever the adapter has checked.
+     */
+    private void cancelEditMode(){
+        inEditMode = false;
+        rightTv.setText("管理");
+        adapter.selectedMap.clear();
+        adapter.setMode(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(inEditMode){
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(inEditMode){
+            // Rows are being selected for deletion; opening one here would also close this screen
+            return;
+        }
         Intent intent = new Intent(AIWorksActivity.this, ResultActivity.class);
         if(type.equals("1")){
             intent.putExtra("type", "createRecord");
